On the profile screen, pressing back while the account page's country list is open should only close that list. Once the system has recreated the activity, for example after a rotation, the press is no longer handed to the account page the user is looking at, so the list cannot be closed that way. Back should always act on the page actually on screen, including after recreation.

onBackPressed takes the pager's current index, asks adapter.getItem for the fragment there, and, if it is a MyProfileAccountFragment, lets hideCountryList decide whether the press is used up. getItem simply returns fragments.get(position), the object the adapter itself put in its list. That is right only as long as the listed object is also the one the pager displays.

FragmentPagerAdapter does not promise that. Its instantiateItem first looks in the FragmentManager for a fragment already tagged for that position, and calls getItem only when there is none. After recreation the FragmentManager has restored the old fragments, so the pager reattaches those and never asks for the new ones. The adapter's list then holds instances that were never attached. Say the user rotates on the account page, index 2, opens the country list and presses back. Today getItem(2) yields the unattached instance. Its hideCountryList most likely returns false, sending the press on to super.onBackPressed, or it trips over views that were never created; I would have to check that class to know which. With the new lines the list entry at 2 is the restored fragment, so its own hideCountryList answers and a true result ends the press there.

The cure belongs where the pager settles on an instance. I override instantiateItem, let the superclass do its lookup, and store whatever it returns at that position. On a first launch the superclass gets its fragment from getItem, so the same object is written back and nothing changes. The index is safe because getCount is the size of that same list. Looking the fragment up by tag from onBackPressed would also work, but the tag format is a private detail of the support library and I don't want to copy it here. Keeping the activity alive across rotation would not help either, since the system can still recreate it after the process is killed.

One gap remains: until the pager has instantiated a page, the list still holds the unattached object. So onBackPressed goes through getAttachedFragment, which returns null unless isAdded is true. The existing null check in onBackPressed already copes with that, and the press falls through to the normal behaviour. I leave getItem as it is, because the superclass needs it to hand over fragments that are not attached yet. The override needs ViewGroup, so that import comes along.

A test should launch the activity, move to the account page, recreate it, open the country list and press back once: the list closes and the activity stays. A second press should then leave the screen. The same sequence without recreation should give the same result, and back on index 0 or 1 should go straight to the superclass in both cases. It is also worth asserting that, after recreation, the fragment returned for the current index is the one the FragmentManager has attached.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v13.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 
 import com.google.common.collect.ImmutableMap;
 import com.ellerix.lorealparisandroid.LOrealParisAndroidApplication;
@@ -116,7 +117,7 @@
 		// If the visible page is the account fragment and its country list was open, the press
 		// only closes that list.
 		final int currentTab = viewPager.getCurrentItem();
-		Fragment fragment = adapter.getItem(currentTab);
+		Fragment fragment = adapter.getAttachedFragment(currentTab);
 		if (fragment != null && fragment instanceof MyProfileAccountFragment)
 		{
 			MyProfileAccountFragment accountFrag = (MyProfileAccountFragment) fragment;
@@ -202,6 +203,29 @@
 		public int getCount()
 		{
 			return fragments.size();
+		}
+
+		/**
+		 * The fragment the pager really uses at a position, or null if the position is past the end
+		 * or its fragment is not attached to the activity.
+		 */
+		public Fragment getAttachedFragment(int position)
+		{
+			Fragment frag = getItem(position);
+			return frag != null && frag.isAdded() ? frag : null;
+		}
+
+		/**
+		 * After the activity is recreated, the superclass reuses the fragments restored by the
+		 * FragmentManager and ignores the new ones made by addPage. Storing what it returns keeps
+		 * the list in line with what is on screen.
+		 */
+		@Override
+		public Object instantiateItem (ViewGroup container, int position)
+		{
+			Fragment frag = (Fragment) super.instantiateItem(container, position);
+			fragments.set(position, frag);
+			return frag;
 		}
 
 		public Fragment getItem(int position)
